The MP40 render code repeats the same four-part gun transform chain for the gun body, the magazine and the hammer layer. If one copy is reordered or extended, those layers silently drift apart. The chain should be defined once, and the rendered result should stay exactly the same.

Inside render, three separate pose blocks each apply leftarmgun, rightarmgun, rightarmgunpump and gun in that order. The plain gun block runs that chain and then calls renderItem. The magazine block applies leftarmmag first, then the chain, then mag. The hammer block pushes the eased sin offset along z, then runs the chain, then gunwithhammer and hammer. The magazine and hammer only line up with the gun because those four calls match in every copy. Nothing enforces that, and adding a part to the gun's hierarchy would mean finding all three copies by hand.

I want a small private helper that takes the PoseStack and applies those four parts in the existing order, and each block will call it at the same point. I keep the push/pop calls and the block-specific extras (leftarmmag before, mag after, the z offset, gunwithhammer and hammer) in render. Those are what make each layer different, and the comments about the matched push/pop pairs stay accurate. Pulling the whole push, chain, render, pop sequence into a helper would hide the per-layer differences and make the magazine's leftarmmag-first ordering harder to see. The helper sits just above render, so a reader meets it before its uses.

Order is the main thing to preserve, because pose transforms do not commute. The helper must apply leftarmgun, rightarmgun, rightarmgunpump and gun in exactly that sequence. Here is an example. At tick 10 of RELOAD_WITH_MAG, rightarmgun is keyed to translate (0.4199999, 0.16000001, 0.02) and rotate z by -0.41887897. Today that offset is applied to the gun, the magazine and the hammer through three identical copies, and afterwards it reaches all three through the one helper, with the same values in the same position of each stack. In the magazine block leftarmmag is still applied before the chain, so at tick 20 its (-0.45999983, -0.5199998, 0) drop still carries the drawn mag with the left hand.

No public names change, and the animations, the tick events and the ClientHandler registration are untouched. A render comparison during a reload would confirm that the gun, mag and hammer stay aligned.

@@ -393,6 +393,15 @@
 		
 	}
 
+	// Applies the transform chain shared by the gun body, the magazine and the hammer layer, so
+	// all three follow the same hand and gun keyframes in the same order
+	private void applyGunTransforms(PoseStack matrix) {
+		traslateRotate("leftarmgun", matrix);
+		traslateRotate("rightarmgun", matrix);
+		traslateRotate("rightarmgunpump", matrix);
+		traslateRotate("gun", matrix);
+	}
+
 	// Draw the gun and player arm
 	@Override
 	public void render(LocalPlayer player, ItemStack stack, MultiBufferSource buffer, MultiBufferSource.BufferSource impl,
@@ -443,10 +452,7 @@
 		matrix.m_85836_();
 		// The gun is drawn under the right-hand parts (and leftarmgun) but not leftarmmag, so it
 		// stays in the right hand while the left hand lowers the mag.
-		traslateRotate("leftarmgun", matrix);
-		traslateRotate("rightarmgun", matrix);
-		traslateRotate("rightarmgunpump", matrix);
-		traslateRotate("gun", matrix);
+		applyGunTransforms(matrix);
 		RenderHelper.renderItem(matrix, stack, buffer, light);
 
 
@@ -461,10 +467,7 @@
 			// leftarmmag is applied first and mag last, so the drawn magazine follows the left
 			// hand's lowering on top of every gun transform.
 			traslateRotate("leftarmmag", matrix);
-			traslateRotate("leftarmgun", matrix);
-			traslateRotate("rightarmgun", matrix);
-			traslateRotate("rightarmgunpump", matrix);
-			traslateRotate("gun", matrix);
+			applyGunTransforms(matrix);
 			traslateRotate("mag", matrix);
 			// A new one-item MP40MAG stack is created on each call, so the magazine's look depends
 			// only on the item type and not on the stack in the inventory.
@@ -479,10 +482,7 @@
 		// the layer rests when t gives a zero easing.
 		matrix.m_85837_(0, 0, Math.sin(easing.get(t) * .15f));
 
-		traslateRotate("leftarmgun", matrix);
-		traslateRotate("rightarmgun", matrix);
-		traslateRotate("rightarmgunpump", matrix);
-		traslateRotate("gun", matrix);
+		applyGunTransforms(matrix);
 		// Applies the same chain as the gun, then gunwithhammer and hammer, so the special hammer
 		// model moves with the gun and also takes the hammer keyframes from RELOAD_NO_MAG.
 		traslateRotate("gunwithhammer", matrix);
